The push test checks that new messages are shown, but nothing checks the other half of "stores each new message": a message the app already holds must not become a second notification when it arrives again. The same scenario also only checks the text of the first notification. For the second and third it takes whatever notification sits at that position, so a wrong or mixed-up message would still pass. Add coverage for a repeated message id. Every pushed message should be checked to produce exactly one new notification carrying its own text, and the existing scenario must keep its current checks.

The scenario today starts the app through the launcher and checks that the device is reported. It then queues three messages, m1, m2 and m3, on the push stand-in. Each time it waits for the notification count to reach a given number and takes the notification at that index. Only m1 gets a content-text check: `shadowOf(n).getContentText()` is compared with "1路的站点和首末班时间". For m2 the test uses `awaitNotifications(2).get(1)`, and for m3 it sends `awaitNotifications(3).get(2).contentIntent`. Neither looks at the text.

The class comment says the service stores each new message and shows it. The test also calls `isNewMessage("m1")` after the notification appears and asserts that it is false. So the service clearly keeps a record of what it has shown. The point of that record is that a message arriving a second time is not shown twice, and no line exercises that. A broken check that still stored ids but notified on every arrival would pass the whole class.

I want two things. First, every queued message should be verified the same way: exactly one more notification appears, and it carries the text that was queued. Second, a separate case should queue the same id twice and assert that the second arrival adds nothing.

The repeated queue-then-wait sequence belongs in one place. I'll add a static helper next to `awaitNotifications` that takes the device, id, text and link. It notes how many notifications show now, queues the message and waits for one more. It asserts the count is exactly one higher, asserts that the newest notification's content text equals the queued text, and returns that notification. It declares `throws Exception` because I don't want to assume what `PushServer.queue` declares. Every caller is a test method that already throws Exception.

I considered making the helper take an expected index, as the current calls do with `get(1)` and `get(2)`. Reading the count at call time is better. The caller then cannot get the index wrong, and the "exactly one more" assertion falls out naturally.

In the existing scenario, m1 now goes through the helper. I keep an explicit `assertEquals(1, notifications().size())` so the old absolute count still stands: the helper only checks relative growth, and I do not want to loosen anything.

Before queueing m1 I also assert that `isNewMessage("m1")` is true. That pins the true-to-false flip around the notification, rather than only the false state after it. The query runs right after `startApp` settles. Going by the comment about the shared database object, that is a quiet moment, and it comes before any push-thread write for m1.

m2 and m3 also go through the helper, each followed by an absolute count check of 2 and 3. The link assertions that follow them stay as they are: the saved intent for the nearby-stations screen with px and py near 天安门, and the started activity with searchStr "71路". The 20-second waits before each later message also stay. I don't know exactly why they are there, probably pacing on the service or stand-in side, and the new test copies them rather than second-guessing them.

The new test starts the app and takes the device key the same way. It asserts that d1 is new, pushes d1 as a 2路 line message, settles, and asserts that d1 is no longer new. It then waits 20 seconds and queues d1 again with the same text and link. Then it calls `awaitNotifications(2)` and asserts the size is 1. `awaitNotifications` stops early only when the count is reached. If the duplicate is correctly ignored, it settles its full 20 rounds and returns the single notification. The negative check therefore gets the same time budget as every positive check in the class. After that it settles and asserts that d1 is still not new, so the repeat did not disturb the stored record.

To show the duplicate did not wedge the channel, the test waits again and pushes d2, a 3路 line message. The helper asserts it becomes the second notification with its own text. The test then sends its content intent and checks that BusLineDetailActivity starts with searchStr "3路". That also confirms that a message following an ignored duplicate opens its own line, in the same spirit as the existing m3 check.

Two examples compare the present lines with the new ones. Suppose the service posted m2 with the wrong text, say m1's text reused. Today `awaitNotifications(2).get(1)` returns it, only the saved intent's component and px/py are checked, and the test passes. With the helper, the content text is compared with "附近的公交站" and the test fails. For the repeat, after d1 shows there is one notification. Under correct behaviour the second d1 leaves `awaitNotifications(2)` returning a list of size 1 and the assertion holds. If the service notified again, the list would have size 2 and `assertEquals(1, …)` fails. Nothing today would notice.

Ids across tests are kept distinct (m1–m3 here, d1 and d2 in the new case) because the stand-in is probably shared state across test methods. The `opened` map and queues keyed by device would otherwise mix scenarios. I leave d1 and d2 unopened, just as the existing scenario leaves m2 and m3.

The helpers other tests rely on keep their signatures and behaviour: `startApp`, `notifications` and `awaitNotifications(int)`. The reconnect test calls all three. The class comment gets a clause saying a message already stored is not shown again, so it describes what is now tested. No imports are needed, since Notification, List and Duration are already imported.

@@ -32,8 +32,8 @@
 /**
  * The push channel, from the app's start: LogoActivity starts PushService, which connects to the
  * push stand-in, reports the device, stores each new message and shows it as a notification that
- * opens the screen the message names; an opened message is reported and, once the server finishes
- * it, dropped.
+ * opens the screen the message names (a message it already stores is not shown again); an opened
+ * message is reported and, once the server finishes it, dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -65,6 +65,20 @@
 		return notifications();
 	}
 
+	/**
+	 * Queues a message for the device and waits for it: exactly one more notification must show,
+	 * with the message's text. Returns that notification.
+	 */
+	static Notification push(String device, String id, String text, String link) throws Exception {
+		int before = notifications().size();
+		PushServer.start().queue(device, id, text, link);
+		List<Notification> shown = awaitNotifications(before + 1);
+		assertEquals("notifications after " + id, before + 1, shown.size());
+		Notification n = shown.get(before);
+		assertEquals(text, shadowOf(n).getContentText());
+		return n;
+	}
+
 	@Test
 	public void queuedMessageIsStoredShownAndOpensItsScreen() throws Exception {
 		PushService service = startApp();
@@ -73,13 +87,11 @@
 		assertTrue(PushServer.start().tokens.toString(), PushServer.start().tokens.containsKey(device));
 		assertEquals(1, DdUtil.readPreferencesInt(app, "tijaoSuccess", 0));
 
-		PushServer.start().queue(device, "m1", "1路的站点和首末班时间", "search://buslinedetail.do?searchStr=1路");
-		List<Notification> shown = awaitNotifications(1);
-		assertEquals(1, shown.size());
+		assertTrue(service.isNewMessage("m1"));
+		Notification n = push(device, "m1", "1路的站点和首末班时间", "search://buslinedetail.do?searchStr=1路");
+		assertEquals(1, notifications().size());
 		Screens.settle();
 		assertFalse(service.isNewMessage("m1"));
-		Notification n = shown.get(0);
-		assertEquals("1路的站点和首末班时间", shadowOf(n).getContentText());
 
 		n.contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -100,8 +112,8 @@
 
 		// a nearby-stations link without a position opens at the service's last fix (天安门)
 		Screens.wait(Duration.ofSeconds(20));
-		PushServer.start().queue(device, "m2", "附近的公交站", "search://nearstatsearch.do?");
-		n = awaitNotifications(2).get(1);
+		n = push(device, "m2", "附近的公交站", "search://nearstatsearch.do?");
+		assertEquals(2, notifications().size());
 		open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(UsuNearStationActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(39.9087, Double.parseDouble(open.getStringExtra("px")), 0.001);
@@ -109,10 +121,38 @@
 
 		// a later message for the same screen as m1 opens its own line, not m1's
 		Screens.wait(Duration.ofSeconds(20));
-		PushServer.start().queue(device, "m3", "71路的站点和首末班时间", "search://buslinedetail.do?searchStr=71路");
-		awaitNotifications(3).get(2).contentIntent.send();
+		n = push(device, "m3", "71路的站点和首末班时间", "search://buslinedetail.do?searchStr=71路");
+		assertEquals(3, notifications().size());
+		n.contentIntent.send();
 		open = shadowOf(app).getNextStartedActivity();
 		assertEquals(BusLineDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("71路", open.getStringExtra("searchStr"));
 	}
+
+	@Test
+	public void repeatedMessageIsShownOnce() throws Exception {
+		PushService service = startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		String device = AndroidUtil.getPrimaryKey(app);
+
+		assertTrue(service.isNewMessage("d1"));
+		push(device, "d1", "2路的站点和首末班时间", "search://buslinedetail.do?searchStr=2路");
+		Screens.settle();
+		assertFalse(service.isNewMessage("d1"));
+
+		// the same message queued again is already stored: no second notification
+		Screens.wait(Duration.ofSeconds(20));
+		PushServer.start().queue(device, "d1", "2路的站点和首末班时间", "search://buslinedetail.do?searchStr=2路");
+		assertEquals(1, awaitNotifications(2).size());
+		Screens.settle();
+		assertFalse(service.isNewMessage("d1"));
+
+		// a different message after the repeat still shows and opens its own line
+		Screens.wait(Duration.ofSeconds(20));
+		Notification n = push(device, "d2", "3路的站点和首末班时间", "search://buslinedetail.do?searchStr=3路");
+		n.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(BusLineDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3路", open.getStringExtra("searchStr"));
+	}
 }
